The list helper that every flow in these flight booking tests goes through lays each RecyclerView out in a wasteful way. It measures the list with unspecified size and then lays it out at a fixed size. A list measured that way probably builds and binds every row of the search answer just to find its own height, and then lays the rows out again at the real size. This happens in almost every test, some of them several times. Lists should be sized once and lay out only the rows that fit. A test should pin that the row read first is still the top one.

Almost every test here gets its rows through listOf. The one-way list, the round trip tabs, the international round list, the bookings list and the booking details' going list all do. The payment test alone calls it twice, and domesticBookingIntent, which three tests share, calls it once more. Whatever listOf costs is paid many times per run, so it is the hot path of this class.

listOf waits until the adapter exists and holds at least one item. It then calls list.measure(0, 0) and list.layout(0, 0, 1000, 4000). Zero as a measure spec means UNSPECIFIED in both directions. With a layout manager that measures itself, which is probably a LinearLayoutManager on these screens, a RecyclerView measured UNSPECIFIED runs its layout steps inside onMeasure. It fills with unbounded space, so it creates and binds a view for every item the adapter holds. The layout call then gives the list a size different from what it measured, so the RecyclerView lays out again at 1000 by 4000. Every list is built twice, once for every row it has.

The fix is to measure with exact specs of the same size the layout uses, made with View.MeasureSpec.makeMeasureSpec and EXACTLY. When both specs are exact, the RecyclerView takes its size from them and skips the layout work in onMeasure. The single layout pass then binds only the rows that fit in 4000 pixels. Nothing the tests read changes. They read getChildAt(0) and the adapter's item count, and neither depends on how many off-screen rows were bound. The new code needs android.view.View imported for MeasureSpec. Elsewhere the file spells android.view.View out in full, and that still compiles next to the import.

I also consider the other fix the code points to. I could lower the height from 4000 so fewer rows fit. But the comment over the call explains the 4000, and some detail rows may be tall. Changing it would trade the double pass for a risk of pushing the clicked row out. The exact measure removes the waste at the current size. I keep 1000 and 4000, but name them LIST_WIDTH and LIST_HEIGHT beside the fields, so the measure, the layout and the new test share one value. A comment there explains why the measure is exact.

I also weigh skipping the measure when the list is already laid out at that size. No test calls listOf twice on one list, so that would only add a branch. If the layout manager is probably set to a fixed size somewhere, onMeasure already skips the layout. Even then the exact spec costs nothing and makes the measured size match the layout.

As an example, take the turning-phone test. Its recreated list holds three rows. Today measure(0, 0) binds all three to size the list. The measured height is then whatever the three rows add up to, and layout at 4000 runs the layout manager again. With exact specs, getMeasuredWidth() is 1000 and getMeasuredHeight() is 4000 straight from the specs. One layout pass places the three rows. A search answer with many rows would, under the present lines, bind every one of them twice. Under the new lines it binds only what fits in 4000 pixels.

A test should pin this, since nothing in the existing assertions tells the two measures apart. After listOf, the one-way domestic list's measured width and height must equal LIST_WIDTH and LIST_HEIGHT. Today they would be the unspecified result instead. Its height after layout must be LIST_HEIGHT. The first child must be at adapter position 0, because every test clicks getChildAt(0) as the cheapest flight. The child count must be positive and no greater than the adapter's item count. I run the same checks on the round trip screen's recycler_flight list, because that screen holds its list beside tabs and may size it differently.

I also sharpen the turning-phone test. It already asserts three items in the recreated list's adapter. It should also check that the laid-out rows start at adapter position 0 and are no more than the adapter holds. That shows the rotation did not leave a stale or scrolled layout behind the exact measure.

For edge cases, listOf only measures after Wait.until sees an adapter with items, so an empty list is never measured. The failed-search and offline tests never call listOf, so they are untouched. The bookings and details lists go through the same helper and gain the same single pass. Their assertions read item counts and the first child, so they keep passing as before.

The comment over the measure still holds. A RecyclerView makes children only during layout, and without the 4000-pixel layout getChildAt(0) would find nothing. I extend the comment to say why the measure is exact. No other comment in the file describes the measure, so nothing else becomes false.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +75,15 @@
      */
     private StubBackend backend;
     private Application app;
+
+    /**
+     * The size every list is laid out at. The list is measured at exactly this size too, so the
+     * RecyclerView takes its size from the specs and lays rows out once, in layout(), for the rows
+     * that fit. Measured unspecified it would bind every row of the answer just to size itself and
+     * then lay them out again at this size.
+     */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void setUp() throws Exception {
@@ -139,9 +149,12 @@
         // exists and has at least one item.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A RecyclerView makes its child views only during layout. Without a measure and a layout
-        // 4000 pixels tall, getChildAt(0) would find no row to click or read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // 4000 pixels tall, getChildAt(0) would find no row to click or read. The measure is made
+        // exact, so the list is sized from the specs and leaves its rows to the single layout pass
+        // below, which binds only the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -507,6 +520,10 @@
         RecyclerView rows = listOf(screen.get(), R.id.recycler_view);
         // The recreated screen shows its own complete list of three rows.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Its laid-out rows start from the top of the answer and are no more than it holds.
+        assertTrue(rows.getChildCount() > 0);
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+        assertTrue(rows.getChildCount() <= rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -594,4 +611,26 @@
         // Like the one-way row, it shows the final arrival time and not the time of the stop.
         assertEquals("22:05", ((TextView) row.findViewById(R.id.tv_end_time)).getText().toString());
     }
+
+    @Test
+    public void theListsAreMeasuredAtTheirLayoutSizeWithTheFirstRowOnTop() {
+        Intent oneWay = new Intent().putExtra("flight", request("PNQ", "BOM")).putExtra("Type", "Domestic");
+        RecyclerView rows = listOf(open(DomesticFlightListActivity.class, oneWay), R.id.recycler_view);
+        // The measure took the exact size, so no pass sized the list from its rows.
+        assertEquals(LIST_WIDTH, rows.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, rows.getMeasuredHeight());
+        assertEquals(LIST_HEIGHT, rows.getHeight());
+        // The laid-out rows start at the top of the answer, so getChildAt(0) is still the cheapest.
+        assertTrue(rows.getChildCount() > 0);
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+        assertTrue(rows.getChildCount() <= rows.getAdapter().getItemCount());
+
+        // The round trip screen holds its list beside the tabs, and it is sized the same way.
+        Intent round = new Intent().putExtra("flight", request("PNQ", "BOM", "BOM", "PNQ")).putExtra("Type", "Domestic");
+        rows = listOf(open(newFlightRoundActivity.class, round), R.id.recycler_flight);
+        assertEquals(LIST_WIDTH, rows.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, rows.getMeasuredHeight());
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+        assertTrue(rows.getChildCount() <= rows.getAdapter().getItemCount());
+    }
 }
